The crop detail record keeps area, seed quantity, seed cost and the direct-seeding flag only as raw text. Every screen that needs a number or a yes/no answer has to parse that text itself. An empty or malformed value then either throws or gets treated as false, depending on who reads it. This record should offer one consistent, safe reading of these values. Missing, blank or unreadable text should come back as "no value", never as an exception or a silent false. The stored text and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson holder. Every field, including `_Area`, `_SeedQty`, `_SeedCOst` and `_DirectSeeding`, is a String filled straight from its JSON key. The header comment and the field comments push all interpretation onto the caller. Area and seed quantity must be checked for null and parsed before any calculation. Seed cost's decimal handling is "left to whoever reads it". The direct-seeding check "must compare the text the payload uses rather than rely on a boolean".

That split is the weakness. The record is the one place that knows these keys carry numbers and a flag, yet it offers no reading of them. So every consumer probably writes its own `Double.parseDouble` or string comparison. The server can send an empty string for an unset area, which is common for optional form fields. `Double.parseDouble("")` throws `NumberFormatException` with "empty String", so a naive caller crashes while rendering a crop.

The flag has a quieter version of the same problem. The comment already says a JSON boolean token arrives as the text true or false. A payload that uses integer flags would give "1" or "0". A caller that writes `"true".equals(get_DirectSeeding())` reads "1" as not direct seeding, and it also treats an absent flag the same as an explicit false. Both are wrong answers rather than errors, so nothing surfaces them.

I want the record to own one interpretation of each value and hand it out through read-only helpers. The raw fields, their getters and setters, and the `@SerializedName` keys all stay untouched. Gson serialises and deserialises through fields, not methods, so adding methods changes neither decoding nor the JSON sent back. The collection wrapper that holds an `ArrayList<CropView_Response>` keeps compiling and getting the same objects.

I considered changing the field types to `Double` and `Boolean`. Gson would then coerce the tokens itself. That option is worse. An empty string in a `Double` field makes Gson throw during decoding, which takes down the whole list response rather than one value. It would also break every caller of the String getters. Helpers alongside the existing accessors keep both the old text and a typed view.

For the amounts, I am adding one private static parser used by three public methods, `get_AreaAmount`, `get_SeedQtyAmount` and `get_SeedCostAmount`. The parser returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `Double.parseDouble`, catches `NumberFormatException` and returns null. It also rejects NaN and infinities: "NaN" and "Infinity" are accepted by `parseDouble` but are never a real area or cost, and letting them through would poison sums. Returning a boxed `Double` rather than a primitive with a sentinel keeps "absent" distinct from zero, so a real "0" area stays 0.0.

I am deliberately not stripping thousands separators or currency symbols from seed cost. Guessing a locale here could turn "1,5" into fifteen instead of one and a half. Text like that simply yields null, and the raw string is still available. The helpers also do not convert units. The amount stays in whatever `area_uom` or `quantity_uom` says, and the doc comments say so.

For the flag, `is_DirectSeeding` returns a `Boolean`. The text true or 1 gives TRUE, and false or 0 gives FALSE. Case and surrounding spaces are ignored for the words. Null, blank or anything else gives null, so "unknown" can never pass for false. I am keeping the accepted set small: the two spellings the field comment already explains, plus the integer form. Anything wider would be a guess about the payload.

Here are some example inputs. If `_Area` holds "2.5", a caller parsing it today gets 2.5, and `get_AreaAmount()` also returns 2.5. If `_Area` holds "", a caller using `Double.parseDouble` today gets a `NumberFormatException`, while the new helper returns null. If `_Area` holds " 3 ", the helper returns 3.0. If `_SeedCOst` is null because the key was absent, the helper returns null. If `_SeedCOst` holds "abc", the helper returns null instead of throwing.

For the flag, suppose `_DirectSeeding` holds "1". A `"true".equals` check today says false, and `is_DirectSeeding()` returns TRUE. If it holds " FALSE ", the result is FALSE. If it is null, the check today also says false, and the helper returns null.

The existing comments have to follow. The header currently says arithmetic or comparisons need parsing by the caller, which stops being true for the three amounts and the flag, though dates remain unparsed. I am rewording it to mention the helpers and keep the note about dates. The direct-seeding comment's "must compare the text" becomes a pointer to the Boolean reading. The area and seed quantity comment's "parse the text before any calculation" likewise points at the helpers, and the seed cost comment states which parsing the record now does and what it leaves alone. The closing comment about accessor names mirroring field names stays true, because the new methods add names without renaming any.

Some edge cases are worth pinning down in tests, for each amount helper. Null, "", and whitespace-only text should give null. Then "0" should give 0.0, "2.5" should give 2.5, and " 2.5 " should give 2.5. "abc", "NaN" and "Infinity" should all give null.

For the flag, "true", "TRUE", " true " and "1" should give TRUE. "false", "0" and " False " should give FALSE. Null, "", "yes" and "2" should give null.

A round-trip test through Gson should confirm one more thing. Decoding a JSON object with `"area": 2.5` and `"is_direct_seeding": true` leaves `get_Area()` as "2.5" and `get_DirectSeeding()` as "true", and serialising the object back produces the same keys as before, so the wire format is unchanged.

@@ -2,9 +2,11 @@
  * Carries the full detail of one crop record as Gson decodes it from a JSON object. Where the
  * payload supplies both, it pairs each id with a readable name, such as category, subcategory,
  * class, season, variety and land. Every value is stored as a String with no conversion, including
- * area, seed quantity, seed cost, dates and the direct-seeding flag, so arithmetic or comparisons
- * need parsing by the caller. Getters and setters only read and write their own field; they share
- * no other state and need no call order.
+ * area, seed quantity, seed cost, dates and the direct-seeding flag. Read-only helpers turn area,
+ * seed quantity and seed cost into numbers and the direct-seeding text into a Boolean, returning
+ * null when the text is absent or not understood; dates still need parsing by the caller.
+ * Getters and setters only read and write their own field; they share no other state and need no
+ * call order.
  */
 package com.miritro.fpo.transaction.crop;
 
@@ -96,9 +98,10 @@
     private String _VarietyName;
 
     /**
-     * The direct-seeding flag stays a String, so a check must compare the text the payload uses
-     * rather than rely on a boolean. Gson's String reading also accepts a JSON boolean token and
-     * keeps it as the text true or false.
+     * The direct-seeding flag is stored as a String. Gson's String reading also accepts a JSON
+     * boolean token and keeps it as the text true or false. Use is_DirectSeeding() for a yes/no
+     * answer instead of comparing the text; it also understands 1 and 0 and gives null when the
+     * flag is absent or unrecognised.
      */
     @Expose
     @SerializedName("is_direct_seeding")
@@ -107,8 +110,8 @@
 
     /**
      * area and seed_qty are numbers kept as text: a JSON number such as 2.5 arrives as the string
-     * 2.5, and an absent key leaves null. Check for null and parse the text before any
-     * calculation.
+     * 2.5, and an absent key leaves null. For calculation use get_AreaAmount() and
+     * get_SeedQtyAmount(), which give null for absent, blank or unreadable text instead of throwing.
      */
     @Expose
     @SerializedName("area")
@@ -133,8 +136,9 @@
 
 
     /**
-     * seed_cost is read into a String like the other amounts, so currency or decimal handling is
-     * left to whoever reads it.
+     * seed_cost is read into a String like the other amounts. get_SeedCostAmount() reads it as a
+     * plain decimal number; currency symbols or grouping separators are not stripped, so such text
+     * gives null and stays available through get_SeedCOst().
      */
     @Expose
     @SerializedName("seed_cost")
@@ -350,6 +354,25 @@
         this._DirectSeeding = _DirectSeeding;
     }
 
+    /**
+     * Reads the direct-seeding text as a flag. The text true or 1 gives TRUE and false or 0 gives
+     * FALSE, ignoring case and surrounding spaces; an absent, blank or any other value gives null so
+     * an unknown flag is not mistaken for false. The stored String is left unchanged.
+     */
+    public Boolean is_DirectSeeding() {
+        if (_DirectSeeding == null) {
+            return null;
+        }
+        String flag = _DirectSeeding.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String get_Area() {
         return _Area;
     }
@@ -426,4 +449,48 @@
     public void set_SeedCOst(String _SeedCOst) {
         this._SeedCOst = _SeedCOst;
     }
+
+
+    /**
+     * Reads area as a number in the unit given by area_uom, or null when the text is absent, blank
+     * or not a finite number. No unit conversion happens here.
+     */
+    public Double get_AreaAmount() {
+        return parseAmount(_Area);
+    }
+
+    /**
+     * Reads seed_qty as a number in the unit given by quantity_uom, or null when the text is
+     * absent, blank or not a finite number.
+     */
+    public Double get_SeedQtyAmount() {
+        return parseAmount(_SeedQty);
+    }
+
+    /**
+     * Reads seed_cost as a plain decimal number, or null when the text is absent, blank or not a
+     * finite number.
+     */
+    public Double get_SeedCostAmount() {
+        return parseAmount(_SeedCOst);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
